The cards around the center of the wheel always dim to the same fixed opacities: 0.15 for the ones next to the center and 0.05 for the ones at the edge. On some backgrounds that is too faint, and a screen using the wheel cannot change it. Let callers choose both levels for each card and read them back. A card moving into or out of the center should fade smoothly from or to its chosen level. Values outside 0 to 1 should be limited to that range, changes should show at the next layout, and untouched cards should look as they do now.

The opacity of a card is decided in calculateAlpha, which switches on mLayoutMode. Every level in it is a literal. A CENTER card fades in with 0.15f + 0.85f * transitionFactor, CENTER_TOP and CENTER_BOTTOM cards fade out with the mirrored formula and rest at 0.15f, and EDGE returns 0.05f. Nothing a caller sets plays any part in those floors, so a screen that wants its side cards more legible has no way to ask for it.

It is tempting to see three independent numbers here, but there are really two. The 0.15f in the CENTER case is the level the card had as a neighbour, and 0.85f is what remains up to full opacity. If I made only the resting value adjustable, a card resting at 0.4 would drop to 0.15 as soon as it became the CENTER card at factor 0, then climb again. So the neighbour level has to feed the start of the fade in, the end of the fade out and the resting state together.

That leads me to two fields on the card, mNeighborAlpha and mEdgeAlpha, starting from constants that hold 0.15f and 0.05f. I keep them per card because the layout mode already lives on the card, and because the fade should begin from the level that this same card was resting at. A static setting shared by all cards would be shorter, but it would tie every wheel in the process to one look.

Passing the levels as arguments alongside the transition factor is another option. I reject it because it would burden each layout call with values that hardly ever change, and it would let two calls in the middle of one transition disagree. Setters next to setLayoutMode follow the way callers already configure a card before laying it out.

The fade itself goes into one small helper, fadeFromNeighborAlpha, which takes a progress from 0 to 1 and returns mNeighborAlpha + (1 - mNeighborAlpha) * progress. The CENTER case passes the transition factor directly, and the two neighbour modes pass 1 - transitionFactor. With the remainder derived from the floor, the fade always ends at full opacity whatever level was picked, which a separately stored 0.85f could not promise.

In the CENTER case the present code has two branches, one for a card displaced downwards and one for upwards, with an identical width test and an identical return. I fold them into a single condition, mCurCenterY != mBaseCenterY together with the view being narrower than mMaxWidth, so the new starting level is used in one spot rather than two. For any ordinary centre value this accepts the same cards as before, and a card exactly on its base still falls through to return 1.

Just before that condition, a CENTER card above its base reads mPreItem.mBaseCenterY into absCenterDiff. I leave that read where it is. It has nothing to do with choosing opacity levels, and removing it would alter what happens when no previous item is set, which is a separate question.

For cards nobody configures, the result has to stay put. Take a displaced CENTER card, still narrower than mMaxWidth, at factor 0.5: the present line gives 0.15 + 0.85 * 0.5 = 0.575, and the helper with the default level gives the same. I also check the float arithmetic, since 1 - 0.15f is not obviously 0.85f in single precision. The subtraction lands exactly between two floats and rounds to the even one, which is the float that 0.85f denotes, so no rounding drift creeps in.

With a neighbour level of 0.4 the difference shows. The same CENTER card at factor 0.5 comes out at 0.4 + 0.6 * 0.5 = 0.7 instead of 0.575. A CENTER_TOP card still wider than mWidth at factor 0.25 gives 0.4 + 0.6 * 0.75 = 0.85, where today it gives 0.7875. Once it is back at base width it rests at 0.4, which is also the value the CENTER fade yields at factor 0, so the handover has no step in it.

Input outside the valid range needs a rule. A level of 1.5 would make the fade run backwards from above full opacity, and a negative one would hand a meaningless alpha on. I limit both setters to 0 through 1 with clampAlpha instead of throwing, because opacity is a visual tweak and a slightly wrong number should not bring down a screen. The comparison is written so that NaN ends up as 0, since NaN is not greater than 0.

The two ends of the range are legitimate choices. At 1 the helper returns 1 for every progress, so side cards do not dim at all. At 0 they disappear at rest and emerge only as they move inwards. I do not force the edge level to stay below the neighbour level: the present jump from 0.05 to 0.15 between those modes is not animated here either, and a caller may well want both equal.

The setters only store a value. They do not touch the view, so a new level appears the next time requestLayout runs, in the same way that setLayoutMode merely records the mode. I say so in their comments. It also keeps them safe on an item that has no view yet, and I know the gallery fragment creates items through the constructor without arguments; the field initialisers give those the usual defaults as well.

The class is Serializable, and I see no declared version id beside the first fields. New fields and public methods therefore probably change the computed id, so an instance written by an older build would not be read by a newer one. Passing items around within one running app is unaffected. Whether anything stores them for longer still has to be checked, though I think it unlikely for objects that hold a View.

A test should first pin the defaults: 0.15 for a neighbour at base width, 0.05 for EDGE, and 0.575 for the displaced, narrow CENTER card at factor 0.5 in both directions. Then, with a neighbour level of 0.4, it should check 0.7 for that CENTER card, and that the CENTER value at factor 0 equals the neighbour value at factor 1. Last, it should read back 1 after setting 1.5, 0 after setting -0.2, and confirm that changing the edge level leaves the neighbour level alone.

@@ -5,7 +5,9 @@
  * LAYOUT_MODE. It then calls requestLayout with a transition factor, which works out scale and
  * alpha from the mode and the displacement and writes the margins and size into the view's
  * FrameLayout params. The getLeft, getTop, getWidth and getHeight getters read those params back,
- * so they reflect the last layout call.
+ * so they reflect the last layout call. Each card also carries the alpha it dims to beside the
+ * center and at the edge of the wheel; these default to 0.15 and 0.05 and can be changed with
+ * setNeighborAlpha and setEdgeAlpha.
  */
 package com.taobao.android.homeai_gallery.skywheel;
 
@@ -21,7 +23,16 @@
 public class SkyWheelData implements Serializable {
     private View mView;
 
+    private static final float DEFAULT_NEIGHBOR_ALPHA = 0.15f;
+    private static final float DEFAULT_EDGE_ALPHA = 0.05f;
+
     private LAYOUT_MODE mLayoutMode = LAYOUT_MODE.EDGE;
+
+    // Alpha of a resting CENTER_TOP or CENTER_BOTTOM card, and the level from which a card fades in
+    // when it becomes the CENTER card.
+    private float mNeighborAlpha = DEFAULT_NEIGHBOR_ALPHA;
+    // Alpha of an EDGE card.
+    private float mEdgeAlpha = DEFAULT_EDGE_ALPHA;
 
 
     public SkyWheelData mPreItem;
@@ -171,6 +182,14 @@
         CENTER, CENTER_TOP, CENTER_BOTTOM, EDGE
     }
 
+    /**
+     * Interpolates from mNeighborAlpha at progress 0 to fully opaque at progress 1. Cards entering
+     * and leaving the center both use it, so a card keeps its alpha when its mode changes at rest.
+     */
+    private float fadeFromNeighborAlpha(float progress) {
+        return mNeighborAlpha + (1 - mNeighborAlpha) * progress;
+    }
+
     private float calculateAlpha(float transitionFactor) {
         switch (mLayoutMode) {
             case CENTER: {
@@ -179,26 +198,21 @@
                 if (mCurCenterY - mBaseCenterY < 0) {
                     absCenterDiff = mBaseCenterY - mPreItem.mBaseCenterY;
                 }
-                // A displaced CENTER card that is still narrower than mMaxWidth fades from 0.15 at
-                // factor 0 to 1 at factor 1; otherwise it is fully opaque.
-                if(mCurCenterY - mBaseCenterY > 0){
-                    if(mView.getWidth() < mMaxWidth){
-                        return 0.15f + 0.85f * transitionFactor;
-                    }
-                }else if(mCurCenterY - mBaseCenterY < 0){
-                    if(mView.getWidth() < mMaxWidth){
-                        return 0.15f + 0.85f * transitionFactor;
-                    }
+                // A CENTER card displaced in either direction that is still narrower than mMaxWidth
+                // fades from mNeighborAlpha at factor 0 to 1 at factor 1; otherwise it is fully
+                // opaque.
+                if (mCurCenterY != mBaseCenterY && mView.getWidth() < mMaxWidth) {
+                    return fadeFromNeighborAlpha(transitionFactor);
                 }
                 return 1;
             }
             case CENTER_BOTTOM:
             case CENTER_TOP:
                 // While the view is wider than the base width, alpha falls from 1 at factor 0 to
-                // 0.15 at factor 1; at base width it stays at 0.15.
-                return mView.getWidth() > mWidth ? 0.15f + 0.85f * (1 - transitionFactor) : 0.15f;
+                // mNeighborAlpha at factor 1; at base width it stays at mNeighborAlpha.
+                return mView.getWidth() > mWidth ? fadeFromNeighborAlpha(1 - transitionFactor) : mNeighborAlpha;
             case EDGE:
-                return 0.05f;
+                return mEdgeAlpha;
 
             default:
                 return 1;
@@ -274,6 +288,39 @@
         mLayoutMode = layoutMode;
     }
 
+    /**
+     * Sets the alpha this card dims to in the CENTER_TOP and CENTER_BOTTOM modes. The fade into the
+     * center starts from the same value. Values outside 0 to 1 are clamped, and the new level shows
+     * at the next requestLayout.
+     */
+    public void setNeighborAlpha(float neighborAlpha) {
+        mNeighborAlpha = clampAlpha(neighborAlpha);
+    }
+
+    public float getNeighborAlpha() {
+        return mNeighborAlpha;
+    }
+
+    /**
+     * Sets the alpha this card has in the EDGE mode. Values outside 0 to 1 are clamped, and the new
+     * level shows at the next requestLayout.
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        mEdgeAlpha = clampAlpha(edgeAlpha);
+    }
+
+    public float getEdgeAlpha() {
+        return mEdgeAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha > 1f) {
+            return 1f;
+        }
+        // NaN fails this comparison as well and becomes 0.
+        return alpha > 0f ? alpha : 0f;
+    }
+
     public void setPreItem(SkyWheelData item) {
         mPreItem = item;
     }
